The four minor event tables are public and can be changed, but `MajorEvent` only partly follows such changes. Once the enum has loaded, an entry swapped inside a table shows through `minorEvents()` while `minorEventDescription()` still gives the old text, and assigning a whole new table reaches neither. The same change made before loading is honoured, so the result depends on timing. Both methods should always reflect the current table. An emptied (null) slot should simply count as no entry, even at load time. Codes without a description must still give "Other event", and untouched tables must give the same answers as today.

The four minor code tables are public static arrays, and the one whose declaration I can quote, `ALARM_MINOR_EVENTS`, is not final. Any code can therefore put a different `MinorEvent` into a slot or assign a whole new array. The comment above that table already admits that the two accessors disagree afterwards: `minorEvents()` shows the changed entry, and `minorEventDescription()` keeps the earlier text. I read that as a defect that has been written down, not as a feature.

The cause is that `MajorEvent` captures its table twice, both times in the constructor. The first capture is the array reference in the `minorEvents` field. The second is `minorEventsMap`, a `HashMap` filled from that array by `initMinorEventsMap`. Nothing refreshes either one later, so the enum answers from whatever was there when its constants were created.

The two captures go stale in different ways. An entry swapped inside the array is visible through the shared reference but not through the map. A new array assigned to the static field is visible through neither, because the enum still holds the old reference. The outcome also depends on when the enum loads: a table assigned before the first use of `MajorEvent` is picked up completely, and the same assignment a moment later is ignored. Code that adjusts a description at startup would work or fail depending on which class happens to be touched first.

Take an entry change first. The alarm table starts with 0x400, "Zone Short Circuit Attempts Alarm". Suppose that after the enum has loaded, slot 0 gets `new MinorEvent(0x400, "Zone fault")`. At present `Alarm.minorEvents()[0].getDescription()` gives "Zone fault", while `Alarm.minorEventDescription(0x400)` still gives "Zone Short Circuit Attempts Alarm". With the new lookup both give "Zone fault".

Now take a whole replacement: `ALARM_MINOR_EVENTS` is assigned an array holding only that one entry, again after loading. At present 0x400 still gives the old text and 0x401 still gives "Zone Disconnected Alarm", and `minorEvents()` returns the old array. Afterwards 0x400 gives "Zone fault", 0x401 gives "Other event" because the current table has no such code, and `minorEvents()` returns the new array.

The way to get there is for each constant to hold a means of reading its table field, not the array itself. A `Supplier<MinorEvent[]>` does that with very little code: `() -> ALARM_MINOR_EVENTS` evaluates the static field each time it is called. Passing the array directly, even without the map, would mend only the case of a swapped entry and leave the enum tied to the first array. The program already uses `java.time`, so a Java 8 functional interface asks nothing new of the platform.

The obvious alternative is to go the other way and freeze everything: make the tables final and hand out copies from `minorEvents()`. That would also end the disagreement, but it would stop any code that assigns a table from compiling and would quietly cut off code that edits the returned array. I don't know that such code exists, and that still has to be checked. Following the tables is the direction that keeps every present form of access working.

Keeping the map and rebuilding it when something changes does not work cleanly either. Java gives no signal when an array slot is written, so spotting a stale map would mean comparing it with the whole array on each lookup. At that point the scan might as well produce the answer. The tables are short, hand-written lists, and turning a code into text for an event is probably negligible next to fetching that event from a device. I accept a linear scan in exchange for having a single source of truth.

The scan needs some care to keep the present results. The map is filled front to back with `put`, so if a code occurs twice in one table the later entry wins. A plain front-to-back search that returns on the first hit would reverse that. `findMinorEvent` therefore walks from the last index down to 0 and returns the first match it meets, which is the same entry the map would have kept.

Null handling needs a decision too. Today a null slot present at load time makes `initMinorEventsMap` call `getCode()` on null, so the enum fails to load; a slot nulled later does no harm to lookups, because the map no longer looks at the array. With a live scan, the later case would start to throw unless I skip such slots. I skip them in both cases, so clearing a slot becomes an ordinary way to drop a code. This is a small visible difference, and the task states it.

The remaining fallbacks carry over. A null table gives an empty map today, so every code resolves to "Other event"; the new search returns null for a null table and the description method falls back to the same text. An entry whose description is null also ends up as "Other event" now, since `get` returns null for it, so I keep a check on the description as well as on the entry. `minorEvents()` still hands out the table itself, not a copy, so writing to the returned array keeps its present effect on that table.

Threads deserve a thought. The map sits in a final field and is never written after construction, so concurrent lookups are safe today. The new search reads the table reference once into a local variable and works on that array, so one lookup cannot mix the length of one array with the contents of another if the field is reassigned midway. When another thread notices a new assignment is still up to the ordinary rules for a non-volatile static field. I leave that alone and say in the table comment that changes belong in startup code.

The request side should be untouched. The code that builds a search creates an `EventSearchCond`, fills its `acsEventCond` and sets paging values; none of that passes through the description lookup. The numeric codes and category descriptions of the four constants stay as they are, so the JSON is unaffected. What does have to move along is the prose: the file header, the alarm table comment and the `MinorEvent` comment all speak of a copy into a map, which would no longer be true, and the two map imports give way to the one for `Supplier`.

A test should force `MajorEvent` to load first, then swap one entry and check that both accessors agree, then assign a whole new table and check a code that is present and one that has gone. It should also cover a code occurring twice, where the later entry must win, a null slot, a null table, and an unknown code giving "Other event". Since the tables are static, each case has to restore the original array and entries afterwards, or it will leak into other tests. One last check that 0x4B under `Event` still reads "Face Authentication Completed" guards the untouched case.

@@ -1,25 +1,28 @@
 /*
  * Builds the JSON body for an access-control event search and turns numeric event codes into
  * readable text. Four static tables pair minor codes with descriptions. The MajorEvent enum ties
- * each table to a major code and copies it into a hash map when the enum loads, so a description
- * can be found by code. Minor codes repeat across tables: 0x400 is a zone alarm under Alarm but
- * power-on under Exception, so a code only has meaning together with its major. AcsEventCond
- * carries the search filters and is serialized under the AcsEventCond key of the outer object.
+ * each table to a major code and reads the table anew on every lookup, so a description can be
+ * found by code and follows later changes to the table. Minor codes repeat across tables: 0x400
+ * is a zone alarm under Alarm but power-on under Exception, so a code only has meaning together
+ * with its major. AcsEventCond carries the search filters and is serialized under the
+ * AcsEventCond key of the outer object.
  */
 package si.galsavo.mm.util.hikvision;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.function.Supplier;
 
 public class EventSearchCond {
 
 	/**
-	 * Minor codes for major code 1 (MajorEvent.Alarm). MajorEvent copies the array into its map
-	 * only once, when the enum loads. Entries changed in place afterwards still show through
-	 * minorEvents(), but minorEventDescription() keeps the descriptions from that copy.
+	 * Minor codes for major code 1 (MajorEvent.Alarm). MajorEvent keeps no copy of this or the
+	 * other three tables. An entry changed in place and a whole new array assigned to the field
+	 * both show through minorEvents() and minorEventDescription(), no matter whether the enum has
+	 * already been loaded. A slot set to null counts as no entry.
+	 * The fields are not synchronized, so changes are best made at startup, before other threads
+	 * look up descriptions.
 	 */
 	public static MinorEvent[] ALARM_MINOR_EVENTS = new MinorEvent[] { new MinorEvent(0x400, "Zone Short Circuit Attempts Alarm"),
 			new MinorEvent(0x401, "Zone Disconnected Alarm"),
@@ -341,45 +344,44 @@
 	 * Event has ordinal 3 but code 5. No constant has code 4, so fromCode(4) returns null.
 	 */
 	public static enum MajorEvent {
-		Alarm(1, "Alarm events", ALARM_MINOR_EVENTS),
-		Exception(2, "Exception events", EXCEPTION_MINOR_EVENTS),
-		Operation(3, "Operaion events", OPERATION_MINOR_EVENTS),
-		Event(5, "Other events", OTHER_MINOR_EVENTS);
+		Alarm(1, "Alarm events", () -> ALARM_MINOR_EVENTS),
+		Exception(2, "Exception events", () -> EXCEPTION_MINOR_EVENTS),
+		Operation(3, "Operaion events", () -> OPERATION_MINOR_EVENTS),
+		Event(5, "Other events", () -> OTHER_MINOR_EVENTS);
 
 		private final int code;
 		private final String description;
-		private final MinorEvent[] minorEvents;
-		/**
-		 * Lookup copy of minorEvents keyed by minor code. It is built once in the constructor, so
-		 * minorEventDescription is a hash lookup and not a scan of the array.
-		 */
-		private final Map<Integer, String> minorEventsMap;
-
-		private MajorEvent(int code, String description, MinorEvent[] minorEvents) {
+		/**
+		 * Reads the static table field of this major each time it is called. Holding the array
+		 * itself would tie the constant to the table that was assigned when the enum loaded, and
+		 * a table assigned later would never be seen.
+		 */
+		private final Supplier<MinorEvent[]> minorEventsTable;
+
+		private MajorEvent(int code, String description, Supplier<MinorEvent[]> minorEventsTable) {
 			this.code = code;
 			this.description = description;
-			this.minorEvents = minorEvents;
-			// Must run after this.minorEvents is assigned, because initMinorEventsMap reads that
-			// field. With the two lines swapped it would see null and build an empty map, and
-			// every description would come back as "Other event".
-			this.minorEventsMap = initMinorEventsMap();
-		}
-
-		/**
-		 * Copies each code and description pair into a new HashMap. If a code appeared twice in
-		 * one table, the later entry would overwrite the earlier one. A null table yields an empty
-		 * map, not an exception.
-		 */
-		private Map<Integer, String> initMinorEventsMap() {
-			Map<Integer, String> result = new HashMap<>();
-			if (this.minorEvents != null) {
-				for (MinorEvent me : this.minorEvents) {
-					result.put(me.getCode(), me.getDescription());
+			this.minorEventsTable = minorEventsTable;
+		}
+
+		/**
+		 * Searches the current table for a minor code and returns null if there is no entry. The
+		 * scan runs from the end, so if a code appears twice in one table, the later entry wins.
+		 * A null table is treated as an empty one, and null slots are skipped.
+		 */
+		private MinorEvent findMinorEvent(int minorEventCode) {
+			// Read the table only once, so that a single search never mixes two arrays if the
+			// field is assigned in the meantime.
+			MinorEvent[] table = minorEvents();
+			if (table != null) {
+				for (int i = table.length - 1; i >= 0; i--) {
+					MinorEvent me = table[i];
+					if (me != null && me.getCode() == minorEventCode) {
+						return me;
+					}
 				}
-				return result;
-			} else {
-				return result;
 			}
+			return null;
 		}
 
 		public int code() {
@@ -390,8 +392,13 @@
 			return description;
 		}
 
+		/**
+		 * Returns the table currently assigned for this major. It is the table itself and not a
+		 * copy, so entries changed in the returned array also change what minorEventDescription
+		 * gives.
+		 */
 		public MinorEvent[] minorEvents() {
-			return minorEvents;
+			return minorEventsTable.get();
 		}
 
 		/**
@@ -399,9 +406,13 @@
 		 * codes, so callers never get null. Example: Event.minorEventDescription(0x4B) gives "Face
 		 * Authentication Completed", while Alarm.minorEventDescription(0x4B) gives "Other event"
 		 * because the alarm table has no 0x4B.
+		 * The answer always comes from the same table that minorEvents() returns, so the two
+		 * cannot disagree after a table was changed. An entry without a description is handled
+		 * like an unknown code.
 		 */
 		public String minorEventDescription(int minorEventCode) {
-			String result = minorEventsMap.get(minorEventCode);
+			MinorEvent me = findMinorEvent(minorEventCode);
+			String result = me != null ? me.getDescription() : null;
 			return result != null ? result : "Other event";
 		}
 
@@ -427,8 +438,9 @@
 	}
 
 	/**
-	 * Immutable pair of code and description; the tables hold these, and MajorEvent copies them
-	 * into its maps.
+	 * Immutable pair of code and description; the tables hold these, and MajorEvent searches them
+	 * there. To change a description, put a new MinorEvent into the table slot; the next lookup
+	 * uses it.
 	 */
 	public static class MinorEvent {
 
